The link dialog can preselect a workflow version other than the one the definition has, and when the versions cannot be listed it can accept OK with no version at all, so a link ends up pointing at the wrong or a nonexistent definition. The definition's own version should always be offered and preselected, even if the listing lacks it or fails. Listed entries without a version should not be offered. OK should refuse, with the existing missing-definition message, while no version is selected. A browse that returns nothing should keep the earlier choice.

The trouble starts in setupWfVersion. It takes the id from getIdWithVer, finds its last ':' and keeps that position in index. The loop over the listed items then writes the position of each item's last ':' into the same variable. When the final setSelectedItem cuts the version out of wfDefId, it uses whatever position the last listed id left behind, not the one that belongs to wfDefId. The result is right only as long as both ids have their last ':' at the same place.

The second weakness sits in the same final call. A JComboBox that has not been made editable, which this one probably is not, silently ignores setSelectedItem for a value it does not hold. Its default model also selects the first item as soon as that item is added. So whenever the lookup misses, no exception and no empty field appears: the first listed version simply stays selected, and it looks like a deliberate choice.

Take a definition whose version-qualified id is "lib:wf:2" and whose listed ids are "wf:3" and "wf:2". The present loop adds "3" and "2" and leaves index at 2, so the last call tries to select ":wf:2". That is not in the list and "3" stays selected. With the version cut out of each id separately, the call asks for "2" and gets it. Whether a library really mixes id forms like this I would still have to check, but the code should not depend on it.

The second example needs no odd ids. Let the definition be "wf:1" and the listing return only "wf:3" and "wf:2". Here index is right and the call asks for "1", but the combo holds only "3" and "2", so "3" stays selected. Under the new lines "1" is put in front of the listed versions, the combo holds "1", "3" and "2", and "1" is selected. The document in hand has that version, so offering it is always honest.

Then there is the failing listing. The combo is emptied before wfDefDoc.list is called, and an exception from it is only logged, so the combo stays empty. The OK check looks at m_wfDefDoc alone, so it does not object to that. getWfDefDocId then appends the selected item to the id, and for an id of "wf" with nothing selected the string concatenation yields "wf:null".

That value does not stay inside the dialog. The table panel checks the return status and then hands getWfDefDocId straight to createWorkflowLink, so an accepted dialog is all that stands between a bad version and a created link. A wrong version is the worse of the two, since it looks like a valid link and would probably be noticed only when the wrong workflow launches.

I could repair the index with a second local variable and stop there. That cures the first example only; the missing version and the failed listing would still go wrong. I could also abandon the whole setup when the listing fails, but for an existing link that would keep the user from working with a definition whose version is perfectly well known. Falling back to the definition's own version serves both the new link and the existing one.

So I split the work. One helper, getVersionFromId, returns what follows the last ':' and answers null when there is no ':' or nothing after it. Another, listWfVersions, gathers the versions in listing order and catches its own exceptions, returning whatever it has read by then. setupWfVersion adds the definition's version if it is absent, fills the combo and selects. With a failed listing for "wf:4", the combo now holds just "4" rather than nothing.

A listed id without ':' is added whole today, because lastIndexOf gives -1 and the substring starts at 0. An entry "wf" therefore shows up as version "wf", and choosing it would lead to an id such as "wf:wf". That is never a version, so I leave such entries out. This is a visible difference in the list, but it only drops choices that could not have worked.

If the definition's own id carries no version, there is nothing sound to preselect. Passing null to setSelectedItem clears the automatic selection of the first item, so the user has to pick deliberately. I move removeAllItems up to be the very first step, so that even a failure in getIdWithVer cannot leave versions of an earlier definition standing beside a new one. In that case the combo is empty, and OK has to catch it.

For that I widen the existing definition check in performOKAction so it also fails when the combo has no selected item. Reusing WfDefIsNotDefined is a compromise: a message about the version itself would be more exact, but it would need a new resource text outside this class. A definition without a version is not one a link can use, so the message is close enough. It also leaves the sequence of checks as it is.

The browse handler has a related flaw. It stores the result of getSelectedItem in m_wfDefDoc before testing it for null. A dialog that returns 0 with no selection therefore wipes the definition, while the branch that would refresh the fields is skipped. The user still sees the earlier title and version, yet OK claims that no definition is set. Holding the result in a local and assigning it only when it is not null keeps definition, title and version together.

Nothing changes for the usual case. When the definition's version is in the listing and the ids share one form, the same items appear in the same order and the same one is selected. The existing link test fills in a name and a subject, presses browse and then OK, and it should pass as before provided its definition reports a version, which I expect it does. The public signatures stay as they are; the helpers are private. I use a plain List and ArrayList without type parameters, in keeping with the raw JComboBox.

A test should pin down the selection in four situations: ids whose last ':' differs in position, a listing that lacks the definition's version, a listing that throws, and a definition without any version. In the first three the definition's version must be selected; in the last OK must leave the status at STATUS_CANCEL until the user chooses. A fifth case should browse once successfully, browse again with an empty result, and check that the first definition is still accepted.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -310,30 +312,81 @@
     private void setupWfVersion(IVWIDMDocument wfDefDoc) {
         try {
 
-            // The version-qualified id keeps its version after the last ':'.
-            String wfDefId = wfDefDoc.getIdWithVer();
-            int index = wfDefId.lastIndexOf(':');
-
             /* Remove all combbox items. */
+            // Done first, so a failure below leaves no version of an earlier definition behind.
             m_wfVersionComboBox.removeAllItems();
 
+            // The version of the definition itself; null when its id carries none.
+            String wfVersion = getVersionFromId(wfDefDoc.getIdWithVer());
+            List versions = listWfVersions(wfDefDoc);
+
+            // The combobox ignores the selection of an item it does not hold, so the
+            // definition's own version is added when the listing lacks it.
+            if (wfVersion != null && !versions.contains(wfVersion)) {
+                versions.add(0, wfVersion);
+            }
+
+            /* Create combbox item. */
+            for (int i = 0; i < versions.size(); i++) {
+                m_wfVersionComboBox.addItem(versions.get(i));
+            }
+
+            // Adding the first item selects it. When the definition's version is unknown, null
+            // clears that selection, and the user has to choose a version before OK.
+            m_wfVersionComboBox.setSelectedItem(wfVersion);
+
+        } catch (Exception ex) {
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
+     * List the versions of a workflow definition.
+     * 
+     * @param wfDefDoc
+     *            the workflow document
+     * @return the versions in listing order. When the listing fails, these are
+     *         the versions read up to then, possibly none.
+     */
+    private List listWfVersions(IVWIDMDocument wfDefDoc) {
+        List versions = new ArrayList();
+
+        try {
             /* Enumerate workflow document info. */
             IVWIDMItem[] verList = wfDefDoc.list(false);
 
-            /* Create combbox item. */
             for (int i = 0; i < verList.length; i++) {
-                // Each listed version adds the text after its last ':' to the combo, so "wf:3"
-                // adds "3"; an id without ':' is added whole, since lastIndexOf returns -1.
-                String docId = verList[i].getId();
-                index = docId.lastIndexOf(':');
-                m_wfVersionComboBox.addItem(docId.substring(index + 1));
-            }
-
-            m_wfVersionComboBox.setSelectedItem(wfDefId.substring(index + 1));
-
-        } catch (Exception ex) {
+                String version = getVersionFromId(verList[i].getId());
+
+                // An id without a version gives the user nothing to choose.
+                if (version != null) {
+                    versions.add(version);
+                }
+            }
+        } catch (Exception ex) {
+            // Caught here, so the definition's own version can still be offered.
             VWDebug.logException(ex);
         }
+
+        return versions;
+    }
+
+    /**
+     * Get the version from a document id. It follows the last ':', so "wf:3"
+     * gives "3".
+     * 
+     * @param docId
+     *            the document id
+     * @return the version, or null if the id carries none.
+     */
+    private static String getVersionFromId(String docId) {
+        int index = docId.lastIndexOf(':');
+
+        if (index < 0 || index == docId.length() - 1) {
+            return null;
+        }
+
+        return docId.substring(index + 1);
     }
 
     /**
@@ -689,7 +742,7 @@
         int index = docId.lastIndexOf(':');
 
         if (index < 0) {
-            // no version specified in ID
+            // no version specified in ID; OK is accepted only while one is selected
             return docId + ":" + (String) m_wfVersionComboBox.getSelectedItem();
         } else {
             // already has a version
@@ -782,7 +835,10 @@
                 return;
             }
 
-            if (m_wfDefDoc == null) {
+            // A definition without a selected version is incomplete, because getWfDefDocId
+            // builds the link's target from both.
+            if (m_wfDefDoc == null
+                    || m_wfVersionComboBox.getSelectedItem() == null) {
                 JOptionPane.showMessageDialog(this,
                         VWResource.WfDefIsNotDefined, null,
                         JOptionPane.INFORMATION_MESSAGE, null);
@@ -860,11 +916,12 @@
             // Only a result of 0 counts as a selection; any other result leaves the fields
             // unchanged.
             if (browserDialog.showDialog(m_parentFrame) == 0) {
-                // The result is stored before the null check, so a null selection clears any
-                // earlier definition and OK then asks for one.
-                m_wfDefDoc = (IVWIDMDocument) browserDialog.getSelectedItem();
-
-                if (m_wfDefDoc != null) {
+                // The result is stored only after the null check, so a null selection keeps the
+                // earlier definition along with the title and version still shown for it.
+                IVWIDMDocument selectedDoc = (IVWIDMDocument) browserDialog.getSelectedItem();
+
+                if (selectedDoc != null) {
+                    m_wfDefDoc = selectedDoc;
                     m_browseStarted = true;
 
                     // The title comes from the chosen definition's label, and the version list is
